When the Taboola grid widget has nothing to show, the reader sees a blank space in the article and the calling screen has no way to react. This happens when an input is blank, when the page or unit cannot be built, and when the ad fetch fails; today each case only reaches the log. Let a caller supply its own content to appear in the widget's place in those cases. Recommendations that have already loaded must not be replaced if a later fetch fails. Existing calls must compile and behave exactly as they do now.

The widget treats every failure the same way: it writes to Timber and draws nothing. A blank `articleUrl` or `placementName` logs an error and returns. A unit that could not be built is null, so the `composeUnit != null` check at the end skips `GetClassicUnitView()`. An exception from `fetchContent()` is caught and logged, and `onAdReceiveFail` only logs the error it receives. Nothing in these paths reaches the caller, so a screen cannot put a list of its own articles, or even a short message, where the recommendations should be.

The cause is that the outcome is never kept anywhere. The null unit is known during composition, but a failed fetch arrives later through the listener and leaves no trace that composition could read. So I need two things: a piece of state that the listener writes and the final `if` reads, and a way for the caller to hand over replacement content.

For the second part I choose a composable slot called `fallback` over an error callback. With a callback, every caller would have to hold its own flag, reset it when the article changes, and wrap the widget in its own condition. The widget already knows which unit the failure belongs to, so it is the right place to make that decision once.

The state needs three values, not a Boolean. `mode` defaults to `thumbnails-feed`, and a feed probably asks for further batches as the reader scrolls, so `onAdReceiveFail` may arrive after `onAdReceiveSuccess`. If any failure switched to the fallback, a failed later batch would wipe out recommendations that are already on screen. I therefore keep `PENDING`, `LOADED` and `FAILED`. The failure listener moves to `FAILED` only when the value is not `LOADED`, while success always sets `LOADED`, so content that turns up after an earlier failure still gets its place.

The state must exist before the unit, because the listener is created inside the `remember` block that builds the unit. I give it the same keys as that block: `placementName`, `mode`, `placementType`, `context` and `classicPage`. When any of them changes, a new unit gets a new `PENDING` state, and a late callback from the previous unit writes only to the state that unit captured. A single unkeyed state would let an old article's failure hide the new article's recommendations.

The signature needs care. `onClickedOrganic` is the last parameter, so a trailing lambda binds to it. Adding the slot after it would rebind such lambdas, and adding it before would break a call that passes the callback by position. So I leave the current signature alone and let it delegate to an overload in which `fallback` is required. Because it is required, a call without it can only mean the existing function. The overload puts its required parameters first, which makes its third parameter an `Int` where the existing function has `placementName`, so positional calls do not become ambiguous either.

There is a trap in what the existing function passes on. Today a unit stays composed after a failed fetch, because the final check looks only at null. If the old signature delegated with an empty lambda, the unit view would leave composition on failure, and that is a change for callers who asked for nothing. I make the slot nullable, and the old signature passes null. The last condition keeps drawing the unit when `fallback` is null, whatever the load state says, and `fallback?.invoke()` then does nothing in the remaining cases.

Take a call with `articleUrl` equal to `""` and a fallback that draws a text. The present code has no slot for that text; it logs "articleUrl cannot be blank" and returns, leaving an empty space. With the new code the same message is logged, the fallback is drawn, and the function still returns before any page or unit is created. A blank `placementName` goes the same way with its own message.

Now take valid inputs where the listener receives `onAdReceiveFail("no fill")`. At present the message is logged and `GetClassicUnitView()` stays in place, probably with nothing visible in it. With a fallback supplied, the state goes from `PENDING` to `FAILED`, the widget recomposes, and the fallback replaces the unit view. If `onAdReceiveSuccess` came first, the state is `LOADED`, the same failure is only logged, and the unit stays. With `fallback` null, the unit stays in both orders.

The `LaunchedEffect` also has to record its failure, since an exception from `fetchContent()` may mean that the listener is never called. It sets `FAILED` right after logging. The effect sits outside the final `if` and is keyed on `composeUnit`, so switching to the fallback neither restarts it nor triggers another fetch. I add no retry, because the need here is only to fill the space. While a fetch is still pending the unit view is drawn as before, so the fallback does not flash up on a slow connection.

Two comments stop being true and need mending. The file header says that a failure leaves the widget empty, and the comment above the blank checks says that they render nothing. Both should describe the fallback and what happens without one. The log messages stay as they are, since they still describe the same events.

A Compose test should pin down that the fallback appears for a blank URL and for a blank placement name, and that a failure before any success shows it. It should also check that a failure after a success leaves the unit in place, that a success after a failure brings the unit back, and that a new article starts again from the pending state. For the existing signature, the test should confirm that a trailing lambda still receives organic clicks and that a failed fetch leaves the unit composed. Driving the listener will probably need a fake for the library's page object.

@@ -3,13 +3,15 @@
  * article URL is made absolute, and that URL with the page type yields a classic page, which then
  * builds a compose unit for the given placement. Each step is wrapped in remember keyed on its own
  * inputs, so later steps are rebuilt only when those inputs change. Any failure yields null, which
- * leaves the widget empty. Content is fetched once per new unit, and clicks on organic items are
- * passed to the caller's callback.
+ * shows the caller's fallback, or leaves the widget empty if there is none. Content is fetched once
+ * per new unit, and a fetch that fails before anything has loaded shows the fallback too. Clicks on
+ * organic items are passed to the caller's callback.
  */
 package com.renrirex.uicomponents
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -17,6 +19,9 @@
 import com.cyratra.android.listeners.TBLClassicListener
 import java.net.URL
 import timber.log.Timber
+
+// What is known so far about the content of one compose unit.
+private enum class TaboolaLoadState { PENDING, LOADED, FAILED }
 
 @Composable
 fun TaboolaComposeGridWidget(
@@ -27,17 +32,45 @@
     mode: String = "thumbnails-feed",
     onClickedOrganic : (String) -> Unit = {}
 ) {
+    TaboolaComposeGridWidget(
+        articleUrl = articleUrl,
+        placementName = placementName,
+        placementType = placementType,
+        fallback = null,
+        pageType = pageType,
+        mode = mode,
+        onClickedOrganic = onClickedOrganic
+    )
+}
+
+/**
+ * Same widget with a [fallback] that takes its place when there is nothing to show: an input is
+ * blank, the page or unit cannot be built, or the fetch fails before any content has loaded.
+ * With a null [fallback] nothing is drawn in its place.
+ */
+@Composable
+fun TaboolaComposeGridWidget(
+    articleUrl: String,
+    placementName: String,
+    placementType: Int,
+    fallback: (@Composable () -> Unit)?,
+    pageType: String = "article",
+    mode: String = "thumbnails-feed",
+    onClickedOrganic : (String) -> Unit = {}
+) {
     val context = LocalContext.current
 
-    // A blank article URL or placement name logs an error and renders nothing, so no page or unit
-    // is created.
+    // A blank article URL or placement name logs an error and renders only the fallback, if any,
+    // so no page or unit is created.
     if (articleUrl.isBlank()) {
         Timber.tag("TaboolaComposeWidget").e("articleUrl cannot be blank")
+        fallback?.invoke()
         return
     }
     
     if (placementName.isBlank()) {
         Timber.tag("TaboolaComposeWidget").e("placementName cannot be blank")
+        fallback?.invoke()
         return
     }
 
@@ -97,6 +130,12 @@
     // this state instead of keeping the first lambda.
     val currentOnClickedOrganic = rememberUpdatedState(onClickedOrganic)
 
+    // Keyed like the compose unit below, so each unit reports to its own state and a late callback
+    // from an earlier unit cannot affect the current one.
+    val loadState = remember(placementName, mode, placementType, context, classicPage) {
+        mutableStateOf(TaboolaLoadState.PENDING)
+    }
+
     // Build compose unit safely
     val composeUnit = remember(placementName, mode, placementType, context, classicPage) {
         try {
@@ -109,11 +148,16 @@
                     override fun onAdReceiveSuccess() {
                         super.onAdReceiveSuccess()
                         Timber.tag("TaboolaComposeWidget").d("Taboola | onAdReceiveSuccess")
+                        loadState.value = TaboolaLoadState.LOADED
                     }
 
                     override fun onAdReceiveFail(error: String?) {
                         super.onAdReceiveFail(error)
                         Timber.tag("TaboolaComposeWidget").e("Taboola | onAdReceiveFail: $error")
+                        // Content that has already loaded stays when a later fetch fails.
+                        if (loadState.value != TaboolaLoadState.LOADED) {
+                            loadState.value = TaboolaLoadState.FAILED
+                        }
                     }
 
                     override fun onItemClick(
@@ -146,11 +190,16 @@
             composeUnit?.fetchContent()
         } catch (e: Exception) {
             Timber.tag("TaboolaComposeWidget").e(e, "Failed to fetch content")
-        }
-    }
-
-    if (composeUnit != null) {
+            loadState.value = TaboolaLoadState.FAILED
+        }
+    }
+
+    // Without a fallback the unit stays composed even after a failed fetch.
+    val showUnit = fallback == null || loadState.value != TaboolaLoadState.FAILED
+    if (composeUnit != null && showUnit) {
         composeUnit.GetClassicUnitView()
+    } else {
+        fallback?.invoke()
     }
 
 }
